Code that calls reportTeInfo cannot find out what key support was detected on the device, because the two support flags go only to the log and the server. Let a caller optionally receive both flags when they are determined. Existing calls and the report must stay unchanged.

Today reportTeInfo takes only a Context and returns nothing, and its work happens inside once.run and io. The values supportTe and supportExtras are local variables there. They are put into the JSON as te_support and te_support_extras, and then they are out of reach. An app screen or feature that wants to know whether the device can produce a certificate chain would have to repeat the key generation, although the answer already exists at this point.

A return value does not fit, because the flags are computed inside the io block, which runs in the background. I therefore add an optional function parameter, onDetected, with a null default. It receives the same two booleans that the report carries, so the local answer and the server's answer cannot drift apart. I call it just before the JSON is built, not from the response handler, because detection does not depend on the network and should be known even when the request fails. Adding @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

A few cases need care. The function runs on the thread that io uses, so a caller that touches views has to switch threads itself. Since everything sits inside once.run, a call that once skips never reaches the function, and a retried run probably reaches it again; the KDoc says both. An exception thrown by the caller's function must not cost us the report, so I catch it and log it with LogUtil.w.

Take a device where supportTe ends up true and supportExtras false. Now reportTeInfo(context) sends true and false, and the caller learns nothing. With the new parameter, the function gets (true, false) first, and the JSON still holds true and false. With no chain at all it gets (false, false). A test should pin down that the received pair equals the two JSON values, that a throwing function still lets the request go out, and that omitting the argument sends the same JSON as today.

@@ -79,8 +79,13 @@
 
     /**
      * 上报签名信息
+     *
+     * @param onDetected receives the te_support and te_support_extras values on the background
+     * thread, before the report is sent. It is not called when once skips the run, and a retried
+     * run may call it again.
      */
-    fun reportTeInfo(context: Context) {
+    @JvmOverloads
+    fun reportTeInfo(context: Context, onDetected: ((supportTe: Boolean, supportExtras: Boolean) -> Unit)? = null) {
         once.run {
             io {
                 var supportTe = true
@@ -102,6 +107,16 @@
                             "supportTe = $supportTe " +
                             "supportExtras = $supportExtras " +
                             "certificates = $certificates"
+                }
+
+                // The caller gets the same two flags that are sent below. An exception thrown by
+                // onDetected is only logged, so the report still goes out.
+                if (onDetected != null) {
+                    try {
+                        onDetected(supportTe, supportExtras)
+                    } catch (e: Exception) {
+                        LogUtil.w(TAG, "reportTeInfo: onDetected: ", e)
+                    }
                 }
 
                 val params = JSONObject()
